Decoding a signing request is lenient and fails in unhelpful ways. A sequence that is too short, or that holds the wrong type in one of the six fixed slots, fails with a raw cast or enumeration error that does not name the field. Anything after the hash flag that is not tagged is silently dropped. A repeated optional tag quietly overwrites the earlier value. A declared data length that disagrees with the actual data is accepted as is. Decoding should reject all of these with an IllegalArgumentException whose message names the field or tag at fault. Encoding must stay exactly as it is.

The sequence constructor is the only decode path. getInstance hands everything that is not already a SignMessageReq to ASN1Sequence.getInstance and then to this constructor. It reads the first six elements by position with bare casts: three ASN1Integer, two ASN1OctetString and one ASN1Boolean. Then it loops over whatever remains. Tagged elements are dispatched on their tag number, untagged ones fall through the instanceof check and are ignored, and an unknown tag number throws IllegalArgumentException("unknown tag value ...").

This is a problem because the request decoder reaches this class through getInstance on data from the wire, and the server side casts the result and reads fields straight off it. When input is malformed, the error is about as unhelpful as it can be. A sequence of five elements runs off the end of the enumeration on the sixth read, probably with a NoSuchElementException. A BOOLEAN in the keyIndex slot gives a ClassCastException whose message names two BouncyCastle classes but not the field. Neither is the IllegalArgumentException that getInstance-style factories in this library normally throw, and that the default branch of the switch already throws. So callers that catch IllegalArgumentException to report a bad request do not catch these.

The loop has two silent behaviours that the comment describes as features, but that hide broken input. First, an untagged element after hashFlag is skipped. Since every optional field here is tagged, such an element can only mean the sender is using a different layout, and dropping it hides the mismatch. Second, a repeated tag keeps the last value. With [0] TRUE followed by [0] FALSE, originalText ends up FALSE and nothing signals that the encoding was ambiguous. In a SEQUENCE each optional component can appear at most once, so a repeat is simply invalid.

The remaining gap is inDataLen. The request carries the length of inData as a separate INTEGER. The decoder accepts any value there, for example 16 alongside a three-byte inData. The server side works from inData's octets, so it probably never looks at inDataLen. A mismatch therefore passes unnoticed, even though it almost certainly means the sender built the request wrongly.

I want the constructor to be strict and to throw IllegalArgumentException in every one of these cases, with a message that names the field or the tag. I keep the accepted order of the optional booleans tolerant, as it is today. Our own encoder always writes them in ascending order, but rejecting other orders gains little and could break a peer that currently works. The comment on the loop keeps saying they may arrive in any order, and I correct only the part about repeats and untagged elements.

For the fixed slots I add small private readers: readInteger, readOctetString and readBoolean. Each takes the element and a field name, checks it with instanceof, and otherwise throws "<name> must be an INTEGER, found <SimpleClassName>" or the matching OCTET STRING or BOOLEAN wording. I considered switching to ASN1Integer.getInstance and its siblings. They throw IllegalArgumentException too, but their message says "illegal object in getInstance" with no field name. Also, ASN1OctetString.getInstance is more permissive than the current cast, so it would change what is accepted. The instanceof checks accept exactly what the casts accept today. Only the failure changes.

Before reading anything, I check seq.size() against two constants: FIXED_FIELD_COUNT of six, and OPTIONAL_FIELD_COUNT of four. A short sequence then fails with "bad sequence size: 5, expected 6 to 10" instead of an enumeration error. The upper bound is implied by the other rules anyway: four distinct tags, no untagged extras. Checking it up front just reports an oversized sequence first and more clearly. The constants are private, so nothing outside depends on them.

In the loop, the element is now taken as an Object rather than cast to ASN1Primitive, and a non-tagged element throws "untagged element after hashFlag: <SimpleClassName>". Each case calls a small checkNotRepeated with the field's current value before assigning it. This works because all four optional fields start null, the sequence constructor does not run the other constructors, and the fixed fields never touch them. A non-null value at that point can only come from an earlier element with the same tag. The message is "repeated tag value N", in the same style as the existing "unknown tag value N", which I keep word for word. ASN1Boolean.getInstance(tagged, true) still does the explicit-tag decoding, so a tagged element that is not a BOOLEAN is still rejected by BouncyCastle as before.

After the loop, checkInDataLen compares inDataLen.getValue() with BigInteger.valueOf(inData.getOctets().length). If they differ it throws "inDataLen X does not match inData length Y". That needs an import of java.math.BigInteger. I compare as BigInteger rather than through intValue so that a huge or negative declared length is reported correctly and not truncated. I run this check only when decoding. The public constructors stay as they are, because the client tool builds requests with the ten-argument constructor and I do not want encoding, or objects built in code, to start failing.

Two worked examples. Take the six fixed fields with inDataLen 3 and inData "abc", followed by [0] TRUE and then [0] FALSE. Today the request decodes with originalText FALSE. With the new lines, the second [0] finds originalText already set and throws IllegalArgumentException("repeated tag value 0"). Now take the same fixed fields but inDataLen 16, with only [2] TRUE after them. Today that decodes with crl TRUE and the other three optional fields null. Now the loop sets crl the same way, and then checkInDataLen throws "inDataLen 16 does not match inData length 3". With inDataLen 3 it decodes exactly as before.

Well-formed input is unaffected: six correctly typed fields, any subset of distinct tags 0 to 3, and a matching length. toASN1Primitive is untouched, so the wire format and everything the client produces stay the same. The getters return what they returned before. Since our encoder only ever writes correct lengths and distinct ascending tags, a round trip through toASN1Primitive and getInstance still succeeds.

The class header comment and the getInstance javadoc both describe decoding, so they need a sentence on the rejection rules. The comment above the fixed-field reads currently says a shorter sequence or wrong type "fails here". I reword it to say a wrong type now fails with a named IllegalArgumentException. The loop comment loses its claims about repeats and untagged elements.

Tests should pin down each rejection and its message: five elements, a BOOLEAN in keyIndex, a trailing untagged INTEGER, [1] twice, tag [4], and a length mismatch. They should also check that a request encoded from the ten-argument constructor, with and without each optional flag, decodes back to equal field values.

@@ -3,10 +3,13 @@
  * integer, octet string, integer, octet string, boolean), followed by up to four optional
  * booleans, each under its own explicit context tag 0 to 3. Instances come from the constructors
  * or, when decoding, from getInstance and the sequence constructor. toASN1Primitive writes the
- * same layout back and leaves out any absent boolean.
+ * same layout back and leaves out any absent boolean. Decoding is strict: a wrong element count,
+ * a wrong type in a fixed slot, an untagged or repeated optional element, or an inDataLen that
+ * differs from the length of inData is rejected with an IllegalArgumentException naming the cause.
  */
 package com.norrira.asn1.signMessage;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 import org.bouncycastle.asn1.ASN1Boolean;
@@ -38,9 +41,15 @@
 	private ASN1Boolean crl;				//是否需要验证证书有效性
 	private ASN1Boolean authenticationAttributes;	//是否需要返回认证属性
 
+	/** Number of untagged fields that open every request, hashFlag included. */
+	private static final int FIXED_FIELD_COUNT = 6;
+	/** Number of optional booleans that may follow, under explicit tags [0] to [3]. */
+	private static final int OPTIONAL_FIELD_COUNT = 4;
+
 	/**
 	 * Returns the argument itself when it already is one, and null for null. Anything else goes
-	 * through ASN1Sequence.getInstance, which also accepts encoded bytes.
+	 * through ASN1Sequence.getInstance, which also accepts encoded bytes. Malformed content is
+	 * rejected with an IllegalArgumentException that names the offending field or tag.
 	 */
 	public static SignMessageReq getInstance(Object obj) {
 		if (obj instanceof SignMessageReq) {
@@ -89,44 +98,57 @@
 
 	@SuppressWarnings("rawtypes")
 	public SignMessageReq(ASN1Sequence seq) {
+		final int size = seq.size();
+		if (size < FIXED_FIELD_COUNT || size > FIXED_FIELD_COUNT + OPTIONAL_FIELD_COUNT) {
+			throw new IllegalArgumentException("bad sequence size: " + size + ", expected "
+					+ FIXED_FIELD_COUNT + " to " + (FIXED_FIELD_COUNT + OPTIONAL_FIELD_COUNT));
+		}
+
 		Enumeration e = seq.getObjects();
 
-		// The six fixed fields are read by position with direct casts, so a shorter sequence or a
-		// wrong type in any slot fails here.
-		signMethod=(ASN1Integer)e.nextElement();
-		keyIndex=(ASN1Integer)e.nextElement();
-		keyValue=(ASN1OctetString)e.nextElement();
-		inDataLen=(ASN1Integer)e.nextElement();
-		inData=(ASN1OctetString)e.nextElement();
-		hashFlag=(ASN1Boolean)e.nextElement();
+		// The six fixed fields are read by position. Each slot is type-checked first, so a wrong
+		// type fails with an IllegalArgumentException naming the field.
+		signMethod=readInteger(e.nextElement(), "signMethod");
+		keyIndex=readInteger(e.nextElement(), "keyIndex");
+		keyValue=readOctetString(e.nextElement(), "keyValue");
+		inDataLen=readInteger(e.nextElement(), "inDataLen");
+		inData=readOctetString(e.nextElement(), "inData");
+		hashFlag=readBoolean(e.nextElement(), "hashFlag");
 
 		// Later elements are matched by tag number, so the optional booleans may arrive in any
-		// order, a repeated tag keeps the last value, and untagged elements are passed over. For
-		// example, the six fixed fields plus [2] TRUE set only crl and leave the other three null.
+		// order, but every one must be tagged and each tag may appear only once. For example,
+		// the six fixed fields plus [2] TRUE set only crl and leave the other three null.
 		while (e.hasMoreElements()) {
-			final ASN1Primitive o = (ASN1Primitive) e.nextElement();
-			if (o instanceof ASN1TaggedObject) {
-				final ASN1TaggedObject tagged = (ASN1TaggedObject) o;
-				switch (tagged.getTagNo()) {
-				case 0:
-					// The true flag reads the tag as explicit, matching the DERTaggedObject(true,
-					// ...) that toASN1Primitive writes.
-					originalText = ASN1Boolean.getInstance(tagged, true);
-					break;
-				case 1:
-					certificateChain = ASN1Boolean.getInstance(tagged, true);
-					break;
-				case 2:
-					crl = ASN1Boolean.getInstance(tagged, true);
-					break;
-				case 3:
-					authenticationAttributes = ASN1Boolean.getInstance(tagged, true);
-					break;
-				default:
-					throw new IllegalArgumentException("unknown tag value " + tagged.getTagNo());
-				}
+			final Object o = e.nextElement();
+			if (!(o instanceof ASN1TaggedObject)) {
+				throw new IllegalArgumentException("untagged element after hashFlag: " + describe(o));
 			}
-		}
+			final ASN1TaggedObject tagged = (ASN1TaggedObject) o;
+			switch (tagged.getTagNo()) {
+			case 0:
+				// The true flag reads the tag as explicit, matching the DERTaggedObject(true,
+				// ...) that toASN1Primitive writes.
+				checkNotRepeated(originalText, tagged);
+				originalText = ASN1Boolean.getInstance(tagged, true);
+				break;
+			case 1:
+				checkNotRepeated(certificateChain, tagged);
+				certificateChain = ASN1Boolean.getInstance(tagged, true);
+				break;
+			case 2:
+				checkNotRepeated(crl, tagged);
+				crl = ASN1Boolean.getInstance(tagged, true);
+				break;
+			case 3:
+				checkNotRepeated(authenticationAttributes, tagged);
+				authenticationAttributes = ASN1Boolean.getInstance(tagged, true);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown tag value " + tagged.getTagNo());
+			}
+		}
+
+		checkInDataLen();
 	}
 
 	public ASN1Integer getSignMethod() {
@@ -167,6 +189,53 @@
 
 	public ASN1Boolean getAuthenticationAttributes() {
 		return authenticationAttributes;
+	}
+
+	private static ASN1Integer readInteger(Object o, String name) {
+		if (!(o instanceof ASN1Integer)) {
+			throw new IllegalArgumentException(name + " must be an INTEGER, found " + describe(o));
+		}
+		return (ASN1Integer) o;
+	}
+
+	private static ASN1OctetString readOctetString(Object o, String name) {
+		if (!(o instanceof ASN1OctetString)) {
+			throw new IllegalArgumentException(name + " must be an OCTET STRING, found " + describe(o));
+		}
+		return (ASN1OctetString) o;
+	}
+
+	private static ASN1Boolean readBoolean(Object o, String name) {
+		if (!(o instanceof ASN1Boolean)) {
+			throw new IllegalArgumentException(name + " must be a BOOLEAN, found " + describe(o));
+		}
+		return (ASN1Boolean) o;
+	}
+
+	/**
+	 * The optional fields start null and only the tag loop sets them, so a value already present
+	 * means the same tag occurred earlier in the sequence.
+	 */
+	private static void checkNotRepeated(ASN1Boolean current, ASN1TaggedObject tagged) {
+		if (current != null) {
+			throw new IllegalArgumentException("repeated tag value " + tagged.getTagNo());
+		}
+	}
+
+	/**
+	 * Compared as BigInteger so that a negative or oversized declared length is reported as
+	 * it stands instead of being truncated.
+	 */
+	private void checkInDataLen() {
+		final BigInteger actual = BigInteger.valueOf(inData.getOctets().length);
+		if (!inDataLen.getValue().equals(actual)) {
+			throw new IllegalArgumentException("inDataLen " + inDataLen.getValue()
+					+ " does not match inData length " + actual);
+		}
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
 	}
 
 
